The VIP badge can only be placed by its left edge. Its width depends on the level's digits, the image set in use and, in the isTencentVersion() layout, on whether the tianjianglbl prefix is shown. A caller that wants the badge flush against a right margin or centred under something would have to redo all of that to find the start x. The badge drawing should accept a horizontal alignment (left, centre or right) for its x position. The existing four-argument call must keep drawing exactly where it does now and return the same width.

Today drawVipLevel treats x as the left edge of the badge and draws as it goes. In the non-Tencent branch it draws vip_text at x, then walks the decimal digits of the level and draws each vip_number_ image at x plus the running width. In the Tencent branch it draws either the level image followed by jibielbl, or the tianjianglbl prefix followed by those two. The width only becomes known once everything is already on screen. That is why the return value exists, but it arrives too late to position the badge itself.

So a caller that wants the badge to end at a given x cannot ask for that. It would have to duplicate the layout rules to predict the width: one image per digit, the prefix decision based on four open containers, and the fact that the returned width leaves out the prefix. That duplication would drift the first time the layout changes.

The fix I want is an overload of drawVipLevel that takes an extra alignment argument. Graphics.RIGHT puts the badge's right edge at x, Graphics.HCENTER centres it on x, and anything else keeps the current left-edge meaning. The existing four-argument drawVipLevel becomes a one-line delegation with Graphics.LEFT, so VIPLabel, which calls drawVipLevel(g, level, getX(), getY()), keeps the same pixels and the same return.

I considered a separate measuring method that callers run before drawing. Each getImage call retains the cache entry, and nothing in the drawing path releases them. A measure-then-draw pair would therefore fetch every image twice per frame and double the count growth. Fetching the images once, summing their widths, shifting x and only then drawing keeps the number of getImage calls per draw exactly what it is today. That is the better shape.

To do that cleanly, the two layouts move into private helpers that fetch first and draw second. drawVipTextLevel gets vip_text and one image per digit into an array, sums their widths, aligns x, then draws vip_text with the same LEFT|TOP anchor and each digit with the same three-argument drawImage the code uses now. I keep that three-argument form on purpose so left-aligned output cannot change. drawTencentVipLevel takes a flag for the prefix, fetches tianjianglbl only when that flag is set, then gets the level image and jibielbl. It aligns over the whole drawn span and draws the three parts in the old order and offsets.

A subtle point is what "width" means for alignment in the prefixed layout. The returned width deliberately excludes tianjianglbl, as the existing comment says, and callers already depend on that number. For alignment, though, the badge must end at x, and the prefix is part of what is drawn. So the helper aligns on prefix width plus level plus jibielbl, but still returns only level plus jibielbl. I keep the comment about the returned width next to where levelX is computed.

The public drawVipLevel keeps its structure. The isTencentVersion() test and the four findUIContainer checks stay as they are. The branches now just assign nVipLevelWidth from the helpers: false for the prefix when all four containers are closed, true otherwise. The final return of nVipLevelWidth plus 2 is unchanged. This keeps the container rule in one place and out of the helpers.

A worked example helps. Say vip_text is 30 wide and each digit image is 12 wide, and level 12 is drawn at x 200 on the non-Tencent path. Today vip_text lands at 200, vip_number_1 at 230 and vip_number_2 at 242, and the call returns 56. With the four-argument call the new code computes a drawn width of 54, aligns with LEFT, leaves x at 200 and produces the same three positions and the same 56. With Graphics.RIGHT the start becomes 146, so the images land at 146, 176 and 188 and the last one ends at 200. With HCENTER the start is 200 minus 27, so 173. The return is still 56 in every case.

For the prefixed Tencent layout, take a 40-wide tianjianglbl, a 20-wide level image and a 30-wide jibielbl at x 100. Today these land at 100, 140 and 160, and the call returns 52. Left-aligned, the new code reproduces 100, 140 and 160 and returns 52. Right-aligned, the span of 90 moves the start to 10, giving 10, 50 and 70, and the return is still 52.

The alignment helper tests RIGHT before HCENTER, so a caller passing both gets right alignment. Any vertical bits in the value, such as TOP, are ignored because y stays the top edge for every part, as it is today. Only the horizontal sense is read, so the parameter is named align rather than anchor to avoid suggesting full anchor semantics.

drawVipLevelForChat stays as it is. ChatData flows the badge inline with text and uses the returned width to advance, so it has no use for alignment. Touching it would widen the change without need. Negative levels or missing digit images behave as before: the code still dereferences whatever getImage returns, and I am not changing that here.

The getImage call timing changes slightly in the non-Tencent path, because all images are fetched before any is drawn. The set of names and the count of calls per draw are the same, so the cache ends up in the same state after each call.

A test should pin down three things. First, that drawVipLevel with four arguments and with Graphics.LEFT produce identical draw positions and returns for both layouts, including the prefixed one. Second, that RIGHT makes the last drawn image end exactly at x and HCENTER puts the midpoint of the drawn span at x, counting the prefix when it is shown. Third, that the returned width never changes with the alignment.

I also update the existing doc comment so it says x is the left edge only in the four-argument form and points to the new overload. The new overload's comment explains how the alignment is read and that the prefix counts toward the aligned span.

@@ -299,22 +299,25 @@
 	 * draws vip_text and then one vip_number_ image per decimal digit, so level 12 uses
 	 * vip_number_1 and vip_number_2. Otherwise it draws a single vip_number_ image for the whole
 	 * level followed by jibielbl, with a tianjianglbl prefix when at least one of the four named
-	 * containers is open.
+	 * containers is open. Here x is the badge's left edge; the overload taking an alignment can
+	 * place it by its right edge or centre instead.
 	 */
 	public static int drawVipLevel(Graphics g, int nVIPLevel, int x, int y) {
+		return drawVipLevel(g, nVIPLevel, x, y, Graphics.LEFT);
+	}
+
+	/**
+	 * Same badge as drawVipLevel(g, nVIPLevel, x, y), but align says which point of the drawn
+	 * badge x refers to: Graphics.RIGHT puts its right edge at x, Graphics.HCENTER centres it on
+	 * x, and anything else keeps x as the left edge. The aligned span includes the tianjianglbl
+	 * prefix; y is always the top, and the returned width does not depend on align.
+	 */
+	public static int drawVipLevel(Graphics g, int nVIPLevel, int x, int y,
+			int align) {
 		int nVipLevelWidth = 0;
 
 		if (CommonData.isTencentVersion() == false) {
-			Image imgvip = getImage("vip_text");
-			g.drawImage(imgvip, x, y, Graphics.LEFT|Graphics.TOP);
-			nVipLevelWidth += imgvip.getWidth();
-			String tmp = String.valueOf(nVIPLevel);
-			for (int i = 0; i < tmp.length(); i++) {
-				Image img = ImageManager.getImage("vip_number_"
-						+ tmp.substring(i, i + 1));
-				g.drawImage(img, x + nVipLevelWidth, y);
-				nVipLevelWidth += img.getWidth();
-			}
+			nVipLevelWidth = drawVipTextLevel(g, nVIPLevel, x, y, align);
 		} else {
 			if (CommonComponent.getUIPanel().findUIContainer(
 					"frmPlayerDetailUI") == null
@@ -324,33 +327,79 @@
 							"frmChargePrize") == null
 					&& CommonComponent.getUIPanel().findUIContainer(
 							"frmFriend") == null) {
-				Image imgLevel = getImage("vip_number_"
-						+ String.valueOf(nVIPLevel));
-				nVipLevelWidth += imgLevel.getWidth();
-
-				g.drawImage(imgLevel, x, y, Graphics.LEFT|Graphics.TOP);
-
-				Image temp = getImage("jibielbl");
-				g.drawImage(temp, x + nVipLevelWidth, y, Graphics.LEFT|Graphics.TOP);
-				nVipLevelWidth += temp.getWidth();
+				nVipLevelWidth = drawTencentVipLevel(g, nVIPLevel, x, y,
+						align, false);
 			} else {
-				Image limg = getImage("tianjianglbl");
-				g.drawImage(limg, x, y, Graphics.LEFT|Graphics.TOP);
-				// the returned width does not include the prefix image
-				int levelX = x + limg.getWidth();
-
-				Image imgLevel = getImage("vip_number_"
-						+ String.valueOf(nVIPLevel));
-				g.drawImage(imgLevel, levelX, y, Graphics.LEFT|Graphics.TOP);
-				nVipLevelWidth += imgLevel.getWidth();
-
-				Image temp = getImage("jibielbl");
-				g.drawImage(temp, levelX + nVipLevelWidth, y, Graphics.LEFT|Graphics.TOP);
-				nVipLevelWidth += temp.getWidth();
+				nVipLevelWidth = drawTencentVipLevel(g, nVIPLevel, x, y,
+						align, true);
 			}
 		}
 
 		return nVipLevelWidth + 2;
+	}
+
+	/**
+	 * Draws vip_text and one vip_number_ image per digit, fetching all of them before drawing so
+	 * the start can be aligned; returns their total width.
+	 */
+	private static int drawVipTextLevel(Graphics g, int nVIPLevel, int x,
+			int y, int align) {
+		Image imgvip = getImage("vip_text");
+		String tmp = String.valueOf(nVIPLevel);
+		Image[] digits = new Image[tmp.length()];
+		int nVipLevelWidth = imgvip.getWidth();
+		for (int i = 0; i < tmp.length(); i++) {
+			digits[i] = ImageManager.getImage("vip_number_"
+					+ tmp.substring(i, i + 1));
+			nVipLevelWidth += digits[i].getWidth();
+		}
+		x = alignVipX(x, nVipLevelWidth, align);
+
+		g.drawImage(imgvip, x, y, Graphics.LEFT|Graphics.TOP);
+		int dx = imgvip.getWidth();
+		for (int i = 0; i < digits.length; i++) {
+			g.drawImage(digits[i], x + dx, y);
+			dx += digits[i].getWidth();
+		}
+		return nVipLevelWidth;
+	}
+
+	/**
+	 * Draws the optional tianjianglbl prefix, the level image and jibielbl. Alignment uses the
+	 * whole drawn span, but the returned width does not include the prefix image.
+	 */
+	private static int drawTencentVipLevel(Graphics g, int nVIPLevel, int x,
+			int y, int align, boolean withPrefix) {
+		Image limg = withPrefix ? getImage("tianjianglbl") : null;
+		Image imgLevel = getImage("vip_number_"
+				+ String.valueOf(nVIPLevel));
+		Image temp = getImage("jibielbl");
+		int nVipLevelWidth = imgLevel.getWidth() + temp.getWidth();
+		int prefixWidth = limg == null ? 0 : limg.getWidth();
+		x = alignVipX(x, prefixWidth + nVipLevelWidth, align);
+
+		if (limg != null) {
+			g.drawImage(limg, x, y, Graphics.LEFT|Graphics.TOP);
+		}
+		// the returned width does not include the prefix image
+		int levelX = x + prefixWidth;
+		g.drawImage(imgLevel, levelX, y, Graphics.LEFT|Graphics.TOP);
+		g.drawImage(temp, levelX + imgLevel.getWidth(), y, Graphics.LEFT|Graphics.TOP);
+		return nVipLevelWidth;
+	}
+
+	/**
+	 * Returns the left edge for a badge drawnWidth wide whose RIGHT or HCENTER point is x; any
+	 * other align leaves x as the left edge.
+	 */
+	private static int alignVipX(int x, int drawnWidth, int align) {
+		if ((align & Graphics.RIGHT) != 0) {
+			return x - drawnWidth;
+		}
+		if ((align & Graphics.HCENTER) != 0) {
+			return x - (drawnWidth >> 1);
+		}
+		return x;
 	}
 
 	/**
